The paging parameter builder's base class has grown untidy. The key and page-mode constants sit at the very end, even though the key fields at the top take their defaults from them. The accessors for the timestamp page key are public under the names getmPageKeyEx and setmPageKeyEx, unlike every other key accessor. They also sit between getIDKey and setIDKey. Indentation is mixed and there is a stray semicolon.

The class should read top-down with one consistent accessor naming scheme. Every existing caller and subclass must keep compiling and behave exactly as today.

This abstract class is the shared base for the paging parameter builders. It holds five configurable key names. Each key field defaults to a string constant: mPageKey to PAGE, mPageKeyEx to PAGEEX, mPageSizeKey to PAGE_SIZE, and so on. It also holds the three PAGEMODE values that ListDataLogic compares its page mode against. There is no real logic here beyond trivial accessors and a handful of state fields. So the weakness is not a bug. It is that the class is harder to read and extend than it needs to be.

The first awkwardness is order. The comment above the key fields says they default to "the constants at the end of the class". Anyone reading the fields has to jump to the bottom, past all the abstract paging methods, to see what "page" or "n" actually are. The constant block has a single 参数键定义 comment, but that comment also covers the page-mode integers, which are not keys at all. I want the constants first, directly under the class declaration, with the keys and the page modes each under their own short heading. The comment above the fields then becomes "the constants above".

The second awkwardness is the timestamp key accessor. Its public names are getmPageKeyEx and setmPageKeyEx, so the field's m prefix has leaked into the API. Every other key uses a clean name: getPageKey, getPageSizeKey, getNextIndexKey, getIDKey. The setter also assigns through this.mPageKeyEx, because its parameter shadows the field. On top of that, the pair sits between getIDKey and setIDKey, which splits the one getter/setter pair that should be read together. It is also indented with four spaces, while the rest of the file uses tabs.

I cannot simply rename getmPageKeyEx. It is public, and other classes in the program may call it. Nothing I know of calls it, but "probably unused" is not a reason to break it. So I will add getPageKeyEx and setPageKeyEx next to getPageKey and setPageKey, where they belong by field order. The old pair stays with exactly the same signatures and is marked deprecated. Each old method delegates to the new one, so only one pair of methods touches mPageKeyEx directly.

The alternative the code suggests is to leave the old names alone and only fix their position. That keeps the naming inconsistency forever and gives nobody a clean name to migrate to. Renaming outright is the other option, but it could break callers. Delegating, deprecated aliases are the usual middle ground. Compiled callers see no difference, and a compile warning tells anyone using the old names where to go.

One subtle point about delegation: if a subclass ever overrides getPageKeyEx, getmPageKeyEx will follow that override. Today no subclass can override getPageKeyEx, because it does not exist yet. So no current behaviour changes, and future overrides will be seen consistently through both names, which is the desirable direction.

With the timestamp accessors moved out, the ID accessors can sit together. getIDKey is followed directly by setIDKey, and the deprecated aliases come after them. The final accessor section then reads in field order: page, page-ex, page size, next index, id.

The remaining spots are small and cosmetic. isRechBegin is declared as "protected", a tab, then "boolean", unlike every other method. setParam is the one method indented wholly with four spaces instead of tabs, and it has no comment, even though it is the step callers perform before asking for page parameters. onPageDataFinsh ends with "{};", a stray empty declaration after the method body. None of these changes behaviour. Together they are exactly the kind of noise that makes this short class look inconsistent.

At the bottom, getFstPageParam is the only abstract page getter without a doc comment. Its twin getLstPageParam has "获取最后一页的参数". Once the constants move to the top, getFstPageParam becomes the last member of the class. I will give it the matching "获取第一页的参数" comment so the abstract getters read uniformly.

I am deliberately leaving several things alone. The method names isFinish, isRechBegin and onPageDataFinsh keep their spellings, because ListDataLogic and the subclasses call or override them. The five key fields keep their names and protected visibility, since subclasses such as IdPageParamBuilder and PageParamBuilder very likely read them directly. pageSize stays a protected field, because ListDataLogic reads paramBuilder.pageSize directly. The abstract method set is also unchanged, so IndexParamBuilder and the other subclasses still compile against the same contract.

The constants keep their names, types and values. PAGE is "page", PAGEEX is "timestamp", PAGE_SIZE is "n", NEXTINDEX is "nextIndex", ID is "id", and the page modes are 1, 2 and 3. Moving them within the class does not matter to Java. A field initialiser that refers to a static final compile-time constant works regardless of declaration order. The only textual change is a single space instead of a double space in "int PAGEMODE_INDEX" and the two page-mode lines after it, which has no effect. ListDataLogic's comparisons against PAGEMODE_NUM, PAGEMODE_INDEX and PAGEMODE_IDNUM are therefore unaffected. These values are probably also what a server expects as parameter names, which is one more reason not to touch them.

Two examples. On a fresh subclass instance today, getmPageKeyEx() returns "timestamp", and there is no getPageKeyEx. After the change, getPageKeyEx() returns "timestamp" and getmPageKeyEx() also returns "timestamp", through delegation. Now suppose a caller runs setmPageKeyEx("ts"). Today that stores "ts" in mPageKeyEx, and a subclass writing the timestamp key uses "ts". After the change, setmPageKeyEx("ts") calls setPageKeyEx("ts"), which stores the same "ts" in the same field. getPageKeyEx() and getmPageKeyEx() both return "ts", and the subclass sees the same field value as before.

A test should pin down that the old and new names are interchangeable in both directions. Setting through setPageKeyEx must be visible through getmPageKeyEx, and setting through setmPageKeyEx must be visible through getPageKeyEx. With no setter called, both must return PAGEEX. It should also assert the constant values listed above, so a later reshuffle cannot change a key name by accident. Finally, it should set the ID key and read it back, to confirm that regrouping those accessors did not disturb them.

@@ -17,7 +17,22 @@
 public abstract class ParameterBuilder {
 	
 	/**
-	 * Key names default to the constants at the end of the class; setters change which keys the
+	 * 参数键定义
+	 */
+	public static final String PAGE = "page";
+	public static final String PAGEEX = "timestamp";
+	public static final String PAGE_SIZE = "n";
+	public static final String NEXTINDEX = "nextIndex";
+	public static final String ID = "id";
+	/**
+	 * 分页模式
+	 */
+	public static final int PAGEMODE_INDEX = 1;
+	public static final int PAGEMODE_NUM = 2;
+	public static final int PAGEMODE_IDNUM = 3;
+
+	/**
+	 * Key names default to the constants above; setters change which keys the
 	 * subclass writes into param.
 	 */
 	protected String mPageKey = PAGE;
@@ -48,6 +63,14 @@
 		mPageKey = pageKey;
 	}
 
+	public String getPageKeyEx() {
+		return mPageKeyEx;
+	}
+
+	public void setPageKeyEx(String pageKeyEx) {
+		mPageKeyEx = pageKeyEx;
+	}
+
 	public String getPageSizeKey() {
 		return mPageSizeKey;
 	}
@@ -67,19 +90,27 @@
 	public String getIDKey() {
 		return mIDKey;
 	}
-	
-    public String getmPageKeyEx() {
-		return mPageKeyEx;
-	}
-
-	public void setmPageKeyEx(String mPageKeyEx) {
-		this.mPageKeyEx = mPageKeyEx;
-	}
 
 	public void setIDKey(String idKey) {
 		mIDKey = idKey;
 	}
 
+	/**
+	 * @deprecated 使用 getPageKeyEx
+	 */
+	@Deprecated
+	public String getmPageKeyEx() {
+		return getPageKeyEx();
+	}
+
+	/**
+	 * @deprecated 使用 setPageKeyEx
+	 */
+	@Deprecated
+	public void setmPageKeyEx(String mPageKeyEx) {
+		setPageKeyEx(mPageKeyEx);
+	}
+
 	public int getTotalNum(){
 		return totalNum;
 	}
@@ -101,7 +132,7 @@
 	 * 判断是否到头
 	 * @return
 	 */
-	protected	boolean isRechBegin() {
+	protected boolean isRechBegin() {
 		return this.isBeginning;
 	}
 
@@ -122,9 +153,13 @@
 		return pageSize;
 	}
 
-    protected void setParam(Parameter p){
-        param = p;
-    }
+	/**
+	 * 设置原始参数
+	 * @param p
+	 */
+	protected void setParam(Parameter p){
+		param = p;
+	}
 	/**
 	 * 当拉取到新页数据后，作出调整
 	 * 注意真实的页面移动需要由界面确认后，再调用remove来实现
@@ -141,7 +176,7 @@
 	/**
 	 * Empty by default; a subclass may override it to react when page data finishes.
 	 */
-	public void onPageDataFinsh(PageDataObject dataObj, int pageRrientation){};	
+	public void onPageDataFinsh(PageDataObject dataObj, int pageRrientation){}
 	/**
 	 * 按第一页数据来处理
 	 * @return
@@ -166,16 +201,9 @@
 	 * @return
 	 */
 	protected abstract Parameter getLstPageParam();
+	/**
+	 * 获取第一页的参数
+	 * @return
+	 */
 	protected abstract Parameter getFstPageParam();
-	/**
-	 * 参数键定义
-	 */
-	public static final String PAGE = "page";
-	public static final String PAGEEX = "timestamp";
-	public static final String PAGE_SIZE = "n";
-	public static final String NEXTINDEX = "nextIndex";
-	public static final String ID = "id";
-	public static final int  PAGEMODE_INDEX = 1;
-	public static final int  PAGEMODE_NUM = 2;
-	public static final int  PAGEMODE_IDNUM = 3;
 }
